When a payload in the upload context has no ids, or none of its ids has anything in media storage, the attachment list still gets an Attachment for that payload with an empty page list. Callers that upload the list then send attachments with nothing in them, and they have to filter these out themselves. Callers should be able to ask for payloads that end up with no pages to be left out of the result. Existing callers must keep today's behaviour of one attachment per payload key unless they opt in.

The coroutine body walks the keys of `attachmentIdsByPayload` on the view model's upload context. For each key it loads the stored bytes of every id through `mediaStorageService.load`, drops ids whose bytes come back null, and wraps whatever is left in an `Attachment`. A null id list becomes `EmptyList.INSTANCE`. Every key therefore yields exactly one Attachment, and the comment above the presized `ArrayList` says so.

That rule has an awkward result. A payload whose ids have all gone missing from storage still appears in the result, with no pages. So does a payload that maps to null. The null-skipping step already admits that stored bytes can be absent. Once that happens for every id of a payload, the attachment has no content. Anything that uploads the list either sends an empty attachment or has to check each one itself. The list builder is the only place that knows why a page list came out empty, so this is the natural place to offer the choice.

I do not want to change the default. Some callers may rely on getting one entry per payload key, for example to show which payload types were part of the upload even when nothing could be loaded. So the new behaviour is opt-in. The coroutine is built through its constructor, and `create` rebuilds it from the instance's own state. The natural carrier is a final boolean field next to `viewModel`, set by a second constructor. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before.

`create` has to pass the flag along. Otherwise `invoke`, which calls `create` and then `invokeSuspend` on the fresh instance, would quietly lose the option. Today `create` only forwards `this.viewModel`. It will forward `this.omitEmptyAttachments` as well and use the new constructor. `invoke` itself needs no change because it goes through `create`.

The check goes after the null id list has been turned into `EmptyList.INSTANCE`. At that point `pages` is never null, and there is one condition to test: the flag is set and `pages.isEmpty()`. A `continue` skips the `attachments.add` for that key. The check covers both ways a page list can end up empty: a null value in the map, and a non-null id list whose ids all load as null. It also covers an empty id list, which gives an empty `loadedPages`.

I considered filtering on the id list instead, skipping keys whose id list is null or empty before any storage is read. That would miss the case the task is really about, where ids exist but their bytes do not. Filtering after the Attachment is built would work too, but it means building objects only to throw them away, and it splits the rule from the code that decides what a page is. Filtering on the finished page list is the most direct option.

Several comments become incomplete and need changes. The header should mention the option and its default. The presizing comment says "exactly one entry per key". That stays true by default, but with the flag the result can be shorter than the presized capacity, which is harmless for an `ArrayList`. The comment on re-reading the list from the context says a null value "leads to an empty page list below". It should add that such a payload is then dropped when the flag is set. The comment about skipped ids stays accurate as it is.

Take a map {P1: [a, b], P2: [c]} where a and b have nothing in storage and c does. Under the present lines the result is [Attachment(P1, []), Attachment(P2, [bytes of c])]. With the new lines and the two-argument constructor the result is the same. With the flag set it is [Attachment(P2, [bytes of c])]. Now take {P1: null}. Today, and by default, the result is [Attachment(P1, [])]. With the flag it is an empty list.

Some things stay as they are. A null map, or a null key set, still returns null rather than an empty list, with or without the flag. So null still means "no map" and an empty list now means "map present but nothing to upload". Order among the kept attachments is still key iteration order, and pages within an attachment keep their id order. `mediaStorageService.load` is still called for every id, whether or not the attachment is later dropped. Any exception from storage still propagates as before.

A test should build the coroutine both ways against a context holding one payload with all ids missing, one payload mapped to null and one with a loadable id. The default constructor should give three attachments, two with empty page lists. The flagged constructor should give only the loadable one. The test should also check that `create` on a flagged instance produces a flagged instance, by running through `invoke` and seeing the empty payloads omitted. A null map must still give null in both modes.

@@ -3,7 +3,9 @@
  * context becomes an Attachment whose pages are the stored bytes of that payload's ids. It runs as
  * a coroutine body: create makes a fresh instance bound to the same view model, invoke creates one
  * and starts it with Unit, and invokeSuspend does all the work in one pass without suspending. Ids
- * whose bytes load as null are dropped, and a null id list gives an empty page list.
+ * whose bytes load as null are dropped, and a null id list gives an empty page list. When built with
+ * omitEmptyAttachments set, payloads that end up with no pages are left out of the result instead of
+ * becoming attachments with an empty page list; by default they are kept.
  */
 package com.selvemex.idk.internal;
 
@@ -30,15 +32,22 @@
 @DebugMetadata(c = "com.selvemex.idk.workflow.evidenceupload.upload.EvidenceUploadCompletionViewModel$createEvidenceObjectFromUploadContext$attachmentsList$1", f = "EvidenceUploadCompletionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AttachmentsListCoroutine extends SuspendLambda implements Function2 {
     public final EvidenceUploadCompletionViewModel viewModel;
+    // When true, payloads whose page list comes out empty produce no Attachment at all.
+    public final boolean omitEmptyAttachments;
 
     public AttachmentsListCoroutine(EvidenceUploadCompletionViewModel viewModel, Continuation<? super AttachmentsListCoroutine> $completion) {
+        this(viewModel, false, $completion);
+    }
+
+    public AttachmentsListCoroutine(EvidenceUploadCompletionViewModel viewModel, boolean omitEmptyAttachments, Continuation<? super AttachmentsListCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.viewModel = viewModel;
+        this.omitEmptyAttachments = omitEmptyAttachments;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new AttachmentsListCoroutine(this.viewModel, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new AttachmentsListCoroutine(this.viewModel, this.omitEmptyAttachments, (Continuation) $completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,13 +70,15 @@
             return null;
         }
         EvidenceUploadCompletionViewModel model = this.viewModel;
-        // Presizes the list to the key count when keySet is a Collection, or to 10 otherwise. The
-        // result gets exactly one entry per key, in key iteration order.
+        // Presizes the list to the key count when keySet is a Collection, or to 10 otherwise. By
+        // default the result gets exactly one entry per key, in key iteration order; with
+        // omitEmptyAttachments set, keys with no pages are skipped and the list may be shorter.
         Collection attachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(payloads, 10));
         for (Object item : payloads) {
             EvidenceUploadPayload payload = (EvidenceUploadPayload) item;
             // The list is read again from the context field, not through the local map; a null
-            // value here leads to an empty page list below.
+            // value here leads to an empty page list below, which is then dropped when
+            // omitEmptyAttachments is set.
             Iterable uuids = (List) model.evidenceUploadContext.attachmentIdsByPayload.get(payload);
             List pages;
             if (uuids == null) {
@@ -88,6 +99,11 @@
             if (pages == null) {
                 pages = EmptyList.INSTANCE;
             }
+            // A payload with no ids, or whose ids were all missing from storage, has nothing to
+            // upload; leave it out entirely when the caller asked for that.
+            if (this.omitEmptyAttachments && pages.isEmpty()) {
+                continue;
+            }
             attachments.add(new Attachment(payload, pages));
         }
         return (List) attachments;
